When the active user cannot be built, callers often cannot tell why. A blank card number is reported as "codper o poliza invalidos". A member absent from the account and a member with incomplete data both produce the same bare ServerError. An exception thrown while the account is fetched escapes the flow instead of arriving as a Left.

Every failure should arrive as a Left that states its cause. Unusable inputs, an unknown codPer and incomplete member data should each give a CustomError with its own message, naming the fields at fault but never their values. Successful results must stay the same.

The use case promises a Flow of Either, so a collector should be able to handle every outcome by looking at the Either. The present code breaks that promise in one place and weakens it in three others. The failures are either thrown past the Either or delivered in a form that hides what went wrong.

The thrown case comes from how invoke is built. runCatching wraps only validateTokenQCPlusUseCase(), and the call to getAccount sits inside onSuccess. The onSuccess function does not catch anything, and the onFailure chained after it only looks at the Result of the validation. If the repository throws while getAccount runs, the exception leaves the flow builder and reaches the collector, although the same exception from the validation would have become Failure.Throwable.

The misleading case is the input check in getAccount. The condition covers codPer, policy, isKid, gender and cardNumber, but the message is always "codper o poliza invalidos". With codPer "123", policy "P1", isKid false, a non-null gender and cardNumber "", the caller is told that codPer or the policy is wrong, while both are fine. After the change the same call gives "datos invalidos: cardNumber". If codPer is null as well, the message becomes "datos invalidos: codPer, cardNumber".

The last two cases are merged by a null. handleUserAccount passes the result of filterUserAccount straight into createActiveAccount, which accepts a null account and returns null for it. It also returns null when name, idbdu or msadId is missing. The elvis operator at the end then turns either null into Failure.ServerError(Int.empty()). By that point the reason is lost, and ServerError is a poor name for it anyway, because the repository has answered successfully.

For the thrown case I could extend runCatching over getAccount and keep emit outside it. That works, but runCatching also catches the CancellationException raised when the flow is cancelled, and I would have to rethrow it by hand. Wrapping the emit calls as well would be worse, because a flow builder should not catch exceptions that come from downstream. The catch operator handles both points: it only sees exceptions from upstream, and it lets cancellation of the flow through.

So invoke becomes a plain when over validateTokenQCPlusUseCase(), followed by catch and then flowOn. I place catch before flowOn so that the whole chain, including the emission of the Left, still runs on Dispatchers.IO. A throw from the validation still becomes Failure.Throwable holding the same exception, and a throw from the account lookup now does too. The Left of the token validation is still emitted unchanged, and getAccount is still reached only after a Right.

There is one typing detail. The declared return type does not reach the flow builder through a chain of calls, so the builder would have to infer its element type from the emit calls inside it. The catch lambda emits a Left into that same element type, and I do not want it to depend on what inference settles on. Writing flow<Either<Failure, ActiveUser>> explicitly removes the doubt at little cost.

For the input check I keep the condition as it stands, because the compiler uses it to treat the values as non-null afterwards. Only the body of the branch changes: it collects the names of the offending inputs and puts them into the CustomError. The names match the parameters of invoke, so a developer can go straight from the message to the argument. pediatricPDR stays out of the list, since null is a legitimate value for it.

For the merged cases I resolve the member first in handleUserAccount and return at once when filterUserAccount finds nobody, with the message "codper no encontrado en la cuenta". From then on createActiveAccount can take a non-null UserAccount and return an Either itself. Suppose the member has a name and an msadId but a null idbdu: today the result is ServerError, and afterwards it is a CustomError with "datos incompletos: idbdu". A blank surname does not count, and a null surname still falls back to an empty string.

createActiveAccount also checks cardNumber for blankness today, although getAccount has already rejected a blank one. If I kept that check, a card number supplied by the caller would appear under a message about the member's data, which would be confusing. I therefore narrow cardNumber to String in handleUserAccount and createActiveAccount, and the second check disappears. The value passed from getAccount is already known to be non-blank there, so no result changes because of this.

Both messages need the same small step: take named values and list the names whose value is null or blank. I put it in one private function, so that the two lists follow the same rule. It keeps the order in which the pairs are given, which makes the text predictable. It returns names only, because codPer, the card number and the ids belong to an insured person and should not end up in an error text that may be displayed or logged.

Callers will notice some of this, and it is intended. Code that matches on ServerError for a missing or incomplete member gets CustomError instead, and code that compares the old input message no longer finds it. I should check the consumers of this flow for such a branch. A ServerError returned by the repository itself is probably still passed along, because a repository Left is returned as is. The constructor and the signature of invoke do not change, so the Dagger binding and its generated factory keep compiling.

A test should pin down each cause separately. One should make the repository throw and expect a single Left with Failure.Throwable around that exception, and a second should do the same for the token validation. Another should pass a blank cardNumber alone and then together with a null codPer, checking the exact message and that the repository is never called. For the account, one case needs a codPer that matches nobody, and another a matching member without idbdu.

The success path deserves a test too, because its construction moves into Either.Right. A matching member with a null surname should give an ActiveUser with an empty surname, with idbdu in bduId, msadId in msaId, and the caller's policy, gender and card number unchanged. Finally, cancelling the collection while the account is being fetched should emit nothing, which confirms that catch does not present cancellation as a failure.

@@ -3,7 +3,8 @@
  * Token validation runs first, and its Left is emitted unchanged. Only a Right lets the flow fetch
  * the account from the repository. That account tree is searched for the member whose id equals
  * codPer, whose name and ids are merged with the caller's policy, gender and card data. A run
- * emits at most one Either.
+ * emits at most one Either. Every failure is emitted as a Left: unusable inputs, an unknown codPer
+ * and incomplete member data each carry their own message, and a thrown exception is wrapped.
  */
 package com.raldavex.auth.domain.usecases
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -32,30 +34,24 @@
         gender: InsuredGender?,
         pediatricPDR: Boolean?,
         cardNumber: String?
-    ): Flow<Either<Failure, ActiveUser>> = flow {
-        // runCatching wraps only the validation call, so a throw there becomes a Failure.Throwable
-        // Left; code inside onSuccess runs outside it.
-        runCatching {
-            validateTokenQCPlusUseCase()
-        }.onSuccess { either ->
-            when (either) {
-                is Either.Left -> emit(either)
-                is Either.Right -> {
-                    emit(
-                        getAccount(
-                            codPer,
-                            policy,
-                            isKid,
-                            gender,
-                            pediatricPDR,
-                            cardNumber
-                        )
-                    )
-                }
-            }
-        }.onFailure {
-            emit(Either.Left(Failure.Throwable(it)))
+    ): Flow<Either<Failure, ActiveUser>> = flow<Either<Failure, ActiveUser>> {
+        when (val either = validateTokenQCPlusUseCase()) {
+            is Either.Left -> emit(either)
+            is Either.Right -> emit(
+                getAccount(
+                    codPer,
+                    policy,
+                    isKid,
+                    gender,
+                    pediatricPDR,
+                    cardNumber
+                )
+            )
         }
+    }.catch {
+        // Covers a throw from the validation as well as from the account lookup. Cancelling the
+        // flow is not a failure, and catch lets it through.
+        emit(Either.Left(Failure.Throwable(it)))
     }.flowOn(Dispatchers.IO)
 
     private suspend fun getAccount(
@@ -67,11 +63,18 @@
         cardNumber: String?
     ): Either<Failure, ActiveUser> {
         // pediatricPDR is the only input allowed to be null. A null or blank value in any other
-        // input returns a CustomError before the repository is called.
+        // input returns a CustomError that names each such input, before the repository is called.
         if (codPer.isNullOrBlank() || policy.isNullOrBlank() || isKid == null || gender == null ||
             cardNumber.isNullOrBlank()
         ) {
-            return Either.Left(Failure.CustomError(Int.empty(), "codper o poliza invalidos"))
+            val names = missingNames(
+                "codPer" to codPer,
+                "policy" to policy,
+                "isKid" to isKid,
+                "gender" to gender,
+                "cardNumber" to cardNumber
+            )
+            return Either.Left(Failure.CustomError(Int.empty(), "datos invalidos: $names"))
         }
         // With forceReload = false the repository need not reload the account. A repository Left
         // is returned as is.
@@ -96,24 +99,22 @@
         isKid: Boolean,
         gender: InsuredGender,
         pediatricPDR: Boolean?,
-        cardNumber: String?
+        cardNumber: String
     ): Either<Failure, ActiveUser> {
-        // If no member matches codPer, filterUserAccount gives null, so createActiveAccount
-        // returns null and the result becomes a ServerError Left.
+        // A codPer that matches nobody is reported apart from a member whose data is incomplete.
+        val member = filterUserAccount(userAccount = userAccount, codPer = codPer)
+            ?: return Either.Left(
+                Failure.CustomError(Int.empty(), "codper no encontrado en la cuenta")
+            )
         return createActiveAccount(
-            userAccount = filterUserAccount(
-                userAccount = userAccount,
-                codPer = codPer
-            ),
+            userAccount = member,
             codPer = codPer,
             policy = policy,
             isKid = isKid,
             gender = gender,
             pediatricPDR = pediatricPDR,
             cardNumber = cardNumber
-        )?.let {
-            Either.Right(it)
-        } ?: Either.Left(Failure.ServerError(Int.empty()))
+        )
     }
 
     // Searches the account and, recursively, its family members for the one matching codPer.
@@ -139,29 +140,31 @@
     }
 
     private fun createActiveAccount(
-        userAccount: UserAccount?,
+        userAccount: UserAccount,
         codPer: String?,
         policy: String?,
         isKid: Boolean,
         gender: InsuredGender,
         pediatricPDR: Boolean?,
-        cardNumber: String?
-    ): ActiveUser? {
-        val name = userAccount?.name
-        val surname = userAccount?.surname
+        cardNumber: String
+    ): Either<Failure, ActiveUser> {
+        val name = userAccount.name
+        val surname = userAccount.surname
         // msadId and idbdu are turned into strings so the blank checks below also cover them.
-        val phone = userAccount?.msadId?.toString()
-        val identity = userAccount?.idbdu?.toString()
-        return when {
-            // Surname is the only account field allowed to be missing, and it falls back to an
-            // empty string.
-            name.isNullOrBlank() ||
-                    identity.isNullOrBlank() ||
-                    phone.isNullOrBlank() ||
-                    cardNumber.isNullOrBlank() -> {
-                null
-            }
-            else -> ActiveUser(
+        val phone = userAccount.msadId?.toString()
+        val identity = userAccount.idbdu?.toString()
+        // Surname is the only account field allowed to be missing, and it falls back to an empty
+        // string. Any other gap returns a CustomError that names the missing fields.
+        if (name.isNullOrBlank() || identity.isNullOrBlank() || phone.isNullOrBlank()) {
+            val names = missingNames(
+                "name" to name,
+                "idbdu" to identity,
+                "msadId" to phone
+            )
+            return Either.Left(Failure.CustomError(Int.empty(), "datos incompletos: $names"))
+        }
+        return Either.Right(
+            ActiveUser(
                 name = name,
                 surname = surname ?: "",
                 bduId = identity,
@@ -173,6 +176,12 @@
                 pediatricPDR = pediatricPDR,
                 cardNumber = cardNumber
             )
-        }
+        )
     }
+
+    // Joins the names whose value is null or blank, in the order given. The values themselves are
+    // personal data and never enter the text.
+    private fun missingNames(vararg values: Pair<String, Any?>): String = values
+        .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .joinToString { (name, _) -> name }
 }
